When this card view is bound a second time, any part the new data lacks keeps what the previous item put there. An empty title or intro leaves the old text, a missing cover list leaves the old covers, and null data leaves the whole previous card in place. A reused card can then show one item's title beside another item's picture. Let a screen ask for missing parts to be blanked on each bind without the card's layout collapsing, and let it turn that off again. Screens that do not ask must see no difference.

The binding code only ever writes what it has. The title is set when `data.getTitle()` is non-empty, the intro when `data.getIntro()` is non-empty, and the covers when `data.getBookCovers()` is not null. None of these conditions has an else, so a missing value means the child view is not touched. The null branch goes further: it binds the statistics tag and returns, leaving all four children as they were.

That is harmless for a view bound once and wrong for a view bound repeatedly. Take a first item with title "Spring picks" and intro "Three to start with", then a second with title "New arrivals" and an empty intro. Under the present lines the card ends up reading "New arrivals" above "Three to start with", which belongs to the first item. If the second bind passes null, the card still reads "Spring picks" in full while its statistics tag has been rebound with null, so what is displayed and what is recorded disagree.

I could make blanking the only behaviour, but the existing Javadoc describes leaving views untouched as the contract, and some screen may lean on it, for instance by keeping placeholder text from the layout. The feed card for free draws calls `setViewData(item.getCenterViewData())` and nothing more, so it has to get exactly what it gets today. That points to a switch on the view, off by default, which I call `clearMissingContent` with a setter of the matching name. An extra parameter on `setViewData` would not work as well, because the overload taking a `StatisticsSource` comes from an interface and callers going through it could never pass the choice.

For the two texts, blanking means writing the missing value through. A small helper, `bindText`, calls `setText` when the text is non-empty or when the option is on. `TextView` treats null as empty text, so the null branch can pass null directly. With the option on, the second item above gives "New arrivals" and an empty intro, and a null bind gives two empty texts. With it off, the helper's condition reduces to the same non-empty check as now, so both examples come out as they do today.

The background and the covers need a different approach. I have no obvious way to empty the cover row: `setBookCovers` is only called with a non-null list, and how it would handle null would have to be checked. The background is filled by an image loader, which probably finishes later, so clearing the drawable could be undone by a load still in flight from the previous item. Hiding the view covers both cases, since a late picture then lands in something nobody sees. The helper `showContent` does this, and it does nothing at all when the option is off.

I use INVISIBLE and not GONE. This view is a relative layout, and its children are probably positioned against one another, so a GONE child could make its neighbours shift. INVISIBLE keeps the space, so a card without covers has a gap where they would be and the rest stays put. The cleared texts can still shrink if their size follows their content, but that already happens with any short title.

Visibility has to be set in both directions. If an item without covers hides the row, the next item with covers must bring it back, so `showContent` sets VISIBLE as well as INVISIBLE on every bind while the option is on. The same applies to the background, where an empty image URL counts as missing. I leave the `displayImage` call as it is even for an empty URL: that is what happens now, and it probably also detaches any earlier request from the image view.

Turning the option off needs some care too. Once it is off, `showContent` no longer touches visibility, so a background or cover row hidden by the last bind would stay hidden for good, even when later data supplies it. The setter therefore makes both visible again, but only when the option was actually on. Calling it with false on a view that never used it must not change visibility the layout may have chosen. Turning it on does not reach back to data already bound; it takes effect from the next bind, and the Javadoc says so.

An empty but non-null cover list is a borderline case. The present check is only for null, and an empty list goes to `setBookCovers`. I keep null as the meaning of missing in both modes, so the option does not introduce a second definition. The Javadoc on `setViewData` also has to change, because its statement that views are left untouched now holds only while the option is off.

Tests should pin the default first: bind full data, then data with an empty intro, then null, and check that the old text and visibilities remain. The same sequence with the option on should give an empty intro after the second bind, and after null two empty texts with the background and covers INVISIBLE. A further full bind should show everything again. Last, switching the option off after a null bind should leave both hidden children VISIBLE.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
     private TextView tvTitle;
     private TextView tvIntro;
     private HorThreeBooksView booksView;
+    // When true, each bind blanks the parts its data does not supply.
+    private boolean clearMissingContent = false;
+
     public OneTextLeftThreeBooksRightView(Context context) {
         this(context , null);
     }
@@ -52,27 +56,46 @@
     }
 
     /**
-     * An empty title or intro, or a null cover list, leaves that view untouched, so text from
-     * earlier data stays if this view is reused.
+     * Chooses what a bind does with parts its data does not supply. Off by default, which leaves
+     * them untouched. When on, a missing title or intro is emptied, and a missing background or
+     * cover row is made invisible but keeps its space.
+     *
+     * Turning this on takes effect from the next setViewData call. Turning it off makes the
+     * background and the cover row visible again at once.
+     */
+    public void setClearMissingContent(boolean clearMissingContent) {
+        if (this.clearMissingContent && !clearMissingContent) {
+            ivBackground.setVisibility(View.VISIBLE);
+            booksView.setVisibility(View.VISIBLE);
+        }
+        this.clearMissingContent = clearMissingContent;
+    }
+
+    /**
+     * By default an empty title or intro, a null cover list, or null data leaves the views
+     * concerned untouched, so content from earlier data stays if this view is reused. See
+     * setClearMissingContent for blanking them instead.
      */
     public void setViewData(OneTextThreeBooksCenterView.OneTextThreeBooksData data) {
         if (data == null) {
+            showContent(ivBackground, false);
+            bindText(tvTitle, null);
+            bindText(tvIntro, null);
+            showContent(booksView, false);
             StatProxy.bindItemTag(this, data);
             return;
         }
         //图片
+        showContent(ivBackground, !TextUtils.isEmpty(data.getImageUrl()));
         ImageLoader.getInstance(getContext())
                 .displayImage(data.getImageUrl(), ivBackground, ImageOptionsProvider.getInstance().getImageLoadingOptions());
 
         //标题
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            tvTitle.setText(data.getTitle());
-        }
+        bindText(tvTitle, data.getTitle());
         //简介
-        if (!TextUtils.isEmpty(data.getIntro())) {
-            tvIntro.setText(data.getIntro());
-        }
+        bindText(tvIntro, data.getIntro());
         //图书封面
+        showContent(booksView, data.getBookCovers() != null);
         if (data.getBookCovers() != null) {
             booksView.setBookCovers(data.getBookCovers());
         }
@@ -86,4 +109,17 @@
         // ClassCastException, while null passes through to the null branch.
         setViewData((OneTextThreeBooksCenterView.OneTextThreeBooksData) data);
     }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (clearMissingContent || !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    // INVISIBLE rather than GONE, so the other children keep their positions.
+    private void showContent(View view, boolean hasContent) {
+        if (clearMissingContent) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
